The project detail model exposes each cost line only as a name and a price string. Every screen that wants the total cost has to parse and add the prices itself. Callers want one way to get the sum of all cost lines, with a clear rule for lines that have no price.

DataBean holds costs as a List<CostsBean>, and each line's price is a String. The field comment says plainly that no total is computed here, and that lines priced "1200" and "800" must each be parsed before they can be summed to 2000. So the one piece of arithmetic that belongs to this model, adding up its own cost lines, is left to whoever renders it. The detail activity already assigns getCosts() to its own costData field, so a total would probably be built next to that, by hand.

I want a getter on DataBean that walks costs and returns the sum as a double. Using Double.parseDouble keeps this in the standard library and needs no new import. It is also enough for a display total, since prices arrive as plain text. I considered BigDecimal for exactness, but that means a new import and a type the callers do not use anywhere else. The amounts are shown, not stored, so that precision is not worth it. A getter name does not clash with the reflection-based parsing, because that parsing keys on the private snake_case fields.

Some cases need a clear rule. A null costs list returns 0. A null CostsBean entry, or a price that is null or blank after trimming, counts as zero. That way a half-filled line does not stop the total. Any other text must parse, and otherwise the NumberFormatException propagates. Silently dropping a garbled price would show a wrong total that looks right. The comment on costs currently says no total is computed, and that becomes false, so I rewrite it to point at the new sum and keep its example.

Under the present code, the lines "1200" and "800" give nothing unless the caller sums them. With the new getter they give 2000.0. The lines "1200", " " and null give 1200.0. A test should pin down those two results, the 0 for a null list, and the exception for a price like "abc".

@@ -44,9 +44,8 @@
          */
         private List<CaseImagesBean> case_images;
         /**
-         * Each cost line pairs a name with a price string, and no total is computed here. For
-         * example, lines priced "1200" and "800" must each be parsed before they can be summed to
-         * 2000.
+         * Each cost line pairs a name with a price string; getCostsTotal() parses and sums them.
+         * For example, lines priced "1200" and "800" give a total of 2000.0.
          */
         private List<CostsBean> costs;
 
@@ -96,6 +95,26 @@
 
         public List<CostsBean> getCosts() {
             return costs;
+        }
+
+        /**
+         * Sums the price of every cost line. Lines, or prices, that are null or blank count as
+         * zero; any other price must parse as a number, otherwise a NumberFormatException is
+         * thrown. Returns 0 when there are no cost lines.
+         */
+        public double getCostsTotal() {
+            double total = 0;
+            if (costs == null) {
+                return total;
+            }
+            for (CostsBean cost : costs) {
+                String price = cost == null ? null : cost.getPrice();
+                if (price == null || price.trim().isEmpty()) {
+                    continue;
+                }
+                total += Double.parseDouble(price.trim());
+            }
+            return total;
         }
 
         public static class CaseImagesBean {
